The schedule tab row loses track of the selected tab. If the tab list changes while the row is on screen, the highlight either stays at its old position, now over a different tab, or jumps back to the saved tab, even though the user has tapped another. The row also always opens scrolled to its start, so with more than four tabs the selected one can be out of sight. The highlight should stay with the tapped tab for as long as that tab is in the list, and the selected tab should be scrolled fully into view, both on opening and after a tap.

`ScreenTabs` keeps the selection as a bare position. `selected` is an integer state created under `remember(tabs.size)`, filled by looking up `savedSource` in the tabs and raising a missing result from -1 to 0. A tap overwrites that integer with the tapped index. A position only means something for the list it was taken from, and the only sign of a new list that this code reacts to is a different count.

That fails in two ways. When the list changes but keeps its length, the integer survives and points at whatever now sits in that slot. When the length changes, the state is created afresh from `savedSource`, which is read from preferences once and is not updated by taps here, so the user's tap is forgotten. In both cases the highlight can end up on a tab the user did not choose.

Take three tabs with sources A, B and C, where A is the saved one. The user taps C, so `selected` holds 2. If the list becomes C, A, B, the present code still holds 2 and highlights B. If the list instead grows to A, B, C, D, the key changes, the lookup finds A, and the highlight moves to position 0. The new code finds C at position 0 in the first case and at position 2 in the second, so C stays highlighted in both.

The remedy is to remember what was tapped instead of where it was. I keep the tapped tab's source in `tappedSource`, null until the first tap, and derive the index on every composition. The source is the natural identity, because the saved selection is already matched by it. Keying the `remember` on the whole list would be the smaller step, but `ScreenTabItem` is a plain class holding a click lambda, so a rebuilt list would probably never compare equal, and each rebuild would throw the tap away.

The lookup has a fixed order: the tapped source, then the saved source, then the first tab. Before any tap this gives what the present code gives when the row first appears. If the tapped tab is removed from the list, the highlight falls back to the saved tab, which is also where a changed count sends it today. If the tapped tab later returns, it is highlighted again. One assumption comes with this: two tabs sharing a source would both resolve to the first of them. Sources are probably unique in the configuration, since the saved tab could not be restored reliably otherwise.

The second problem is the scroll position. The row uses a bare `rememberScrollState()`, which starts at 0, and nothing moves it when the selection changes. Each tab is at least a quarter of `width`, so from the fifth tab onwards a tab starts beyond the right edge. If the saved tab is one of those, the screen opens with no highlighted tab in sight, which looks as if nothing were selected.

For the scroll arithmetic I need the tab width outside the `Box`, so the width expression moves up into `tabWidth` with its formula unchanged. A small function, `tabScrollOffset`, then takes the tab index, the tab and row widths in pixels and the current offset. It returns the tab's start if that lies before the visible part, the tab's end minus the row width if the end lies after it, and the current offset otherwise. Moving only as far as needed means that tapping a fully visible tab leaves the row still, which centring the tab on every tap would not.

With a `width` of 400 dp on a display with two pixels per dp, the row is 800 pixels wide, and six tabs are 200 pixels each. The sixth tab spans 1000 to 1200. Today the row opens at 0 and shows pixels 0 to 800, so that tab is out of sight; with the new code it opens at 400 and the tab is fully shown. If the user then drags back to 0 and taps the fourth tab, which spans 600 to 800, the row stays where it is.

`ScreenTabs` already takes a `density` argument that could do the conversion, but a `Float` does not say which scale it carries. I use `LocalDensity` instead, because that is what the width modifier resolves dp with, and `roundToPx` matches the whole-pixel widths the tabs are laid out with. The parameter stays in the signature, so existing calls compile as they do now.

The same function supplies both the starting offset and later moves. Passing it to `rememberScrollState` lets the row open in the right place without a visible slide. A `LaunchedEffect` keyed on the selected index and the two pixel widths animates to the new offset when one of those changes. The current offset is read only inside the effect and is not a key, so dragging the row by hand does not restart the effect and pull the row back. An offset beyond the scrollable range is limited by the scroll state itself.

The tap handler keeps its order: the highlight is updated first, then `tab.onClick()` runs. Nothing is written to preferences, as now. With the integer state gone, the `mutableIntStateOf` import has no use and should go, and the description of `ScreenTabs` should state both guarantees.

Both helpers are plain functions of their arguments, although they are private, so tests would most easily go through the composable. The cases to pin down are a tapped tab that survives a reordering and a growing list, the fallback to the saved tab and then to the first, and an empty list. For scrolling, a test should open the row with the last of six tabs saved and check that it is displayed, then tap a fully visible tab and check that the row does not move.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,8 +223,9 @@
 }
 
 /**
- * A scrolling row of tabs; the saved tab starts selected and a tap selects the tapped one. Each
- * tab is at least a quarter of [width] wide.
+ * A scrolling row of tabs; the saved tab starts selected and a tap selects the tapped one. The
+ * selection stays with its tab when [tabs] changes, and the row scrolls to bring a newly selected
+ * tab into view. Each tab is at least a quarter of [width] wide.
  */
 @Composable
 fun ScreenTabs(width: Dp, height: Dp, tabs: List<ScreenTabItem>, density: Float) {
@@ -233,11 +233,24 @@
     // The saved source is read from preferences once, when this is first composed. Taps here do
     // not write it back.
     val savedSource = remember { PulsePreferencesUtility.get(context).getString("SELECTED_SCHEDULE_TAB", "") }
-    // Keyed on the tab count, the selection is worked out again only when the count changes. A
-    // saved source that matches no tab gives -1, which is raised to 0, so the first tab is
-    // selected.
-    val selected = remember(tabs.size) {
-        mutableIntStateOf(tabs.indexOfFirst { it.source == savedSource }.coerceAtLeast(0))
+    // The tapped tab is remembered by its source, not its position, so a changed tab list cannot
+    // move the highlight onto another tab. It is null until the first tap.
+    val tappedSource = remember { mutableStateOf<String?>(null) }
+    val selectedIndex = selectedTabIndex(tabs, tappedSource.value, savedSource)
+    // For example, with a width of 400 dp, two tabs are 200 dp each. Six tabs are max(100, 66.7) =
+    // 100 dp each, 600 dp in all, so the row scrolls.
+    val tabWidth = if (tabs.isEmpty()) width else maxOf(width / 4, width / tabs.size)
+    // The tabs are laid out in whole pixels, so the scroll offsets are counted in the same rounded
+    // widths.
+    val localDensity = androidx.compose.ui.platform.LocalDensity.current
+    val tabPx = with(localDensity) { tabWidth.roundToPx() }
+    val rowPx = with(localDensity) { width.roundToPx() }
+    // The row opens already scrolled to the selected tab, without a visible slide.
+    val scrollState = rememberScrollState(tabScrollOffset(selectedIndex, tabPx, rowPx, 0))
+    // The current offset is read inside the effect and is not a key, so a scroll by hand is left
+    // alone until the selection or the widths change.
+    LaunchedEffect(selectedIndex, tabPx, rowPx) {
+        scrollState.animateScrollTo(tabScrollOffset(selectedIndex, tabPx, rowPx, scrollState.value))
     }
     // The row is half the height passed in and scrolls sideways once the tabs together are wider
     // than the screen.
@@ -245,20 +258,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height / 2)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically
     ) {
         tabs.forEachIndexed { index, tab ->
-            val isSelected = index == selected.intValue
-            // For example, with a width of 400 dp, two tabs are 200 dp each. Six tabs are max(100,
-            // 66.7) = 100 dp each, 600 dp in all, so the row scrolls.
+            val isSelected = index == selectedIndex
             Box(
                 modifier = Modifier
-                    .width(if (tabs.isEmpty()) width else maxOf(width / 4, width / tabs.size))
+                    .width(tabWidth)
                     .clickable {
                         // The highlight moves here, locally, before the tab's own handler runs
                         // with the tab's title.
-                        selected.intValue = index
+                        tappedSource.value = tab.source
                         tab.onClick()
                     }
                     .padding(vertical = 4.dp),
@@ -276,6 +287,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The place of the tab to highlight: the tapped one while it is among the tabs, else the saved
+ * one, else the first.
+ */
+private fun selectedTabIndex(tabs: List<ScreenTabItem>, tappedSource: String?, savedSource: String?): Int {
+    val tappedIndex = tabs.indexOfFirst { it.source == tappedSource }
+    if (tappedIndex >= 0) return tappedIndex
+    return tabs.indexOfFirst { it.source == savedSource }.coerceAtLeast(0)
+}
+
+/**
+ * The scroll offset, in pixels, that shows the whole tab at [index] in a row [rowPx] wide whose
+ * tabs are each [tabPx] wide. It moves no further from [current] than it has to, so a tab already
+ * in full view leaves the offset as it is.
+ */
+private fun tabScrollOffset(index: Int, tabPx: Int, rowPx: Int, current: Int): Int {
+    val start = index * tabPx
+    val end = start + tabPx
+    return when {
+        start < current -> start
+        end > current + rowPx -> end - rowPx
+        else -> current
     }
 }
 
